A camera address can name the feed and the camera id, but the image address is always taken from position 6 of the matching row. A feed with the same layout that keeps its picture elsewhere cannot be used. Let the camera address carry an optional "imgpos=...&" value naming the zero-based position. Addresses without it must resolve as today, and an unusable number should give the placeholder image.

The lookup walks the rows of the "cameras" array, compares position 0 with the requested id, and returns whatever stands at position 6. The id and the feed address both come from the camera address, so those vary freely per camera, but the 6 is written into the loop. A feed that has the same shape and only puts its picture in another column therefore yields the wrong text, or nothing usable, and the camera address has no means of correcting it.

I want the position to travel the same way as the other two values: a name, an equals sign, and a closing "&". The configuration registers this class by its class object, so a constructor argument would be awkward to supply, and a subclass per column would be heavy for one number. Guessing the column by looking for something that resembles an image address is also possible, but it could silently pick a different picture when a row holds several. An explicit number is predictable. I choose imgpos as the name because it contains neither "id=" nor "json=", so the existing patterns cannot match inside it.

Take a row holding "9", "a", "b", "c", "d", "e", "small.jpg", "large.jpg". With "id=9&json=feed?t=&" the present lines return "small.jpg", and the new ones do too, because a missing value falls back to 6. With "id=9&json=feed?t=&imgpos=7&" the present lines still return "small.jpg", since nothing reads the extra value; the new ones return "large.jpg". The fallback depends on getDataFromPattern giving null or an empty string when nothing matches. That is probably so, but it still has to be checked, because every address without the option relies on it.

A value such as "imgpos=x&" or "imgpos=-1&" is a mistake in the camera address. Falling back to 6 there would hide it behind a picture that may be the wrong one, so I return the placeholder before the feed text is parsed. An empty "imgpos=&" counts as not given. A value without the closing "&" is not matched either and also means 6, which follows the rule the comment already states for id and json, so I spell it out there. A position beyond the end of the row goes through the same get call that 6 goes through today, and I add no separate treatment for short rows.

The comment that fixes the image address at position 6 stops being true and needs rewording, and the method comment should describe the option with an example. A test should pin down the two addresses above against one feed text, the empty value, the non-numeric and negative values, and an imgpos placed ahead of id, since the order of the values should not matter. It should also confirm that an id missing from the feed still gives the placeholder when the option is present.

@@ -37,8 +37,30 @@
 
 
     /**
+     * Position of the image address in a camera row when the camera address does not name one.
+     */
+    private final static int DEFAULT_IMAGE_POSITION = 6;
+
+    /**
+     * Turns the imgpos text into a position. Missing text gives the default; text that is not a
+     * number gives -1.
+     */
+    private static int getImagePosition(String position) {
+        if (ConstMethods.isEmptyOrNull(position)) {
+            return DEFAULT_IMAGE_POSITION;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both id and json must be present and followed by "&", e.g. "...id=9&json=feed?t=&" gives id
-     * "9" and feed address "feed?t=".
+     * "9" and feed address "feed?t=". An optional imgpos names the zero-based position of the image
+     * address in the camera row, e.g. "...id=9&json=feed?t=&imgpos=7&"; without its closing "&" it
+     * is ignored.
      */
     @Override
     protected String changeCameraUriAndCookieReal(String uri, StringBuffer cookieToSet, HttpClientWrapper httpClient, String referer) {
@@ -89,8 +111,12 @@
             if (jsonData == null) {
                 return "http://www.android.co.rs/visionimages/noimagefound.png";
             }
+            final int imagePosition = getImagePosition(getDataFromPattern(uri, "(imgpos=)(.*?)(\\&)"));
+            if (imagePosition < 0) {
+                return "http://www.android.co.rs/visionimages/noimagefound.png";
+            }
             // The feed must be an object whose cameras member is an array of arrays; position 0
-            // holds the id and position 6 the image address.
+            // holds the id and imagePosition, 6 unless imgpos says otherwise, the image address.
             final JsonElement element = new JsonParser().parse(jsonData);
             JsonObject jsonObject = element.getAsJsonObject();
             final JsonArray array = jsonObject.getAsJsonArray("cameras");
@@ -98,7 +124,7 @@
             for (int i = 0; i < array.size(); i++) {
                 final JsonArray camera = array.get(i).getAsJsonArray();
                 if (camera.get(0).getAsString().equals(idString)) {
-                    return camera.get(6).getAsString();
+                    return camera.get(imagePosition).getAsString();
                 }
             }
 
